Price texts can only show 万 today. Any fen amount becomes a fraction of a 万, so 5 000 yuan shows as "0.5万" and 99.5 yuan as "0.01万", while mileage already switches units ("8000公里" below 1万, "1.2万公里" above). Prices typed with a unit, like "5000元" or "12.5万", are rejected as no number. I want a price text that carries its unit, using 元 below one 万 and 万 from there up, and a way to read such text, with or without a unit, back into fen. Existing calls must keep behaving exactly as now.

Prices live in fen, and FEN_PER_WAN is 1 000 000d. formatMoneyFen divides by that and hands the result to formatNumber with scale 2, so every amount comes out as a bare number in 万 and the caller adds the unit. For example, NewCarWholeSaleAdapter appends "万" itself. Small amounts come out badly. formatMoneyFen(500000) computes 0.5, formatNumber gives "0.5", and the screen shows "0.5万". An amount of 9 950 fen gives 0.00995, which rounds half up to "0.01万". That figure is misleading, not just clumsy. formatMileage already solves the same problem for kilometres with a threshold of 10 000, so prices are the odd one out.

The reading side has a matching gap. getCarPriceFromDoubleString trims the text and builds a BigDecimal from it. Anything with a unit, such as "12.5万" or "5000元", throws NumberFormatException and yields null. The file itself writes units after numbers, and callers like PeerOfferDialog put "万" into the text they display. So text that carries a unit is a natural input, and a formatted price with its unit cannot be read back today.

I do not want to change formatMoneyFen or getCarPriceFromDoubleString. Their callers append "万" themselves or pass bare numbers, and switching units inside them would turn "0.5万" into "5000元万". Instead I add two public entry points next to them. The formatter takes a Long fen and returns the number together with its unit. The parser takes text that may end in 元 or 万. I take Long rather than long for the formatter because most price getters in the program probably return boxed values. getTwoDigitPrice already maps a null price to "", and I follow that convention.

The threshold mirrors formatMileage, but it compares Math.abs(fen) against FEN_PER_WAN. A negative amount, such as a price difference, should pick the same unit as its positive twin. Below one 万, the amount is divided by a new FEN_PER_YUAN of 100d and shown with up to two decimals through formatNumber, so trailing zeros drop as elsewhere: 500000 gives "5000元" and 9950 gives "99.5元". From one 万 upwards I reuse formatMoneyFen so both paths round identically: 12 345 600 gives "12.35万" and exactly 1 000 000 gives "1万". At 999 999 fen the result is "9999.99元". It never turns into a rounded "10000元", because the switch happens on the raw fen value, not on the rounded text. Zero shows as "0元". Long.MIN_VALUE has no positive absolute value and falls into the 元 branch, which is harmless for prices.

For parsing, the conversion body of getCarPriceFromDoubleString moves into a private helper that takes the number text and the fen per unit. getCarPriceFromDoubleString calls it with FEN_PER_WAN. The blank check, trim, HALF_UP rounding to whole fen and the null on NumberFormatException are the same lines as before, so every existing caller gets the same result. The new parser trims the text and strips a trailing 元 or 万. It then calls the helper with FEN_PER_YUAN or FEN_PER_WAN. Text without a unit counts as 万, which keeps it a superset of the old method. "5000元" becomes 500 000, "12.5万" becomes 12 500 000, and a bare "12.5" still becomes 12 500 000.

I considered letting getCarPriceFromDoubleString accept units directly. That would quietly change which inputs it treats as invalid. Input handlers like the one in CreateUsedCarActivity probably rely on null for anything that is not a plain number, so a separate method is the safer choice. The unit strings go into constants, UNIT_WAN and UNIT_YUAN, so the formatter and the parser cannot drift apart. Both use substring by the unit's length rather than a hard-coded 1.

Some edge cases need care. A lone "万" or "元" leaves an empty number. The helper's blank check turns that into null instead of an exception. Whitespace between number and unit, as in "12.5 万", is handled because the helper trims again. Text with both units or a unit in front is not a number and gives null. A 元 amount with more than two decimals, like "5000.555元", rounds half up to 500 056 fen, the same rule the 万 path uses. Round-tripping is exact for 元 texts, since two decimals of a yuan are whole fen. For 万 texts it returns the displayed value, so "12.35万" reads back as 12 350 000 and not the original 12 345 600. That is the expected cost of a two-decimal display.

Comments need touching too. The class comment says the screens show 万, which is no longer the whole story once a 元 form exists. The formatMoneyFen comment should say that callers append the unit, and point to the new formatter for unit-aware output. The comment on getCarPriceFromDoubleString should say it takes bare numbers only and point to the unit-aware parser. The constant block grows by FEN_PER_YUAN and the two unit strings. Nothing else in the file needs to change, and no new imports are needed because Math, String, BigDecimal and RoundingMode cover everything.

A test should cover several cases on the formatting side: null gives "", 0 gives "0元", 500000 gives "5000元", 9950 gives "99.5元", 999999 gives "9999.99元", 1000000 gives "1万", 12345600 gives "12.35万", and -500000 gives "-5000元". On the parsing side it should cover "5000元" to 500000, "12.5万" to 12500000, " 12.5 万 " to 12500000, "12.5" to 12500000, "万" to null, "abc元" to null and null to null. It should also assert that getCarPriceFromDoubleString("12.5万") still returns null and that getCarPriceFromDoubleString("12.5") still returns 12500000.

@@ -5,11 +5,18 @@
 
 /**
  * Price and mileage texts. Prices are kept in fen (1/100 yuan); 1 000 000 fen make 1 万 (10 000
- * yuan), the unit the screens show.
+ * yuan), the unit the screens show. Texts that carry their own unit switch to 元 below one 万, the
+ * way mileage switches to 公里.
  */
 public final class PriceUtils {
 
     private static final double FEN_PER_WAN = 1000000d;
+
+    private static final double FEN_PER_YUAN = 100d;
+
+    private static final String UNIT_WAN = "万";
+
+    private static final String UNIT_YUAN = "元";
 
     private PriceUtils() {
     }
@@ -26,10 +33,26 @@
     }
 
     /**
-     * A fen amount in 万 with up to two decimals, e.g. 12 345 600 → "12.35".
+     * A fen amount in 万 with up to two decimals, e.g. 12 345 600 → "12.35". The caller appends the
+     * unit; {@link #formatPriceFen(Long)} gives the text with its unit.
      */
     public static String formatMoneyFen(long fen) {
         return formatNumber(fen / FEN_PER_WAN, 2);
+    }
+
+    /**
+     * A fen amount with its unit, like {@link #formatMileage(int)} does for mileage: below one 万 in
+     * 元 with up to two decimals ("5000元", "99.5元"), else in 万 with up to two decimals
+     * ("12.35万"); a null amount gives "".
+     */
+    public static String formatPriceFen(Long fen) {
+        if (fen == null) {
+            return "";
+        }
+        if (Math.abs(fen) < FEN_PER_WAN) {
+            return formatNumber(fen / FEN_PER_YUAN, 2) + UNIT_YUAN;
+        }
+        return formatMoneyFen(fen) + UNIT_WAN;
     }
 
     /**
@@ -42,14 +65,38 @@
     }
 
     /**
-     * A price typed in 万 (e.g. "12.5") as fen (12 500 000); null when the text is no number.
+     * A price typed in 万 (e.g. "12.5") as fen (12 500 000); null when the text is no number. Text
+     * with a unit is no number here; {@link #getCarPriceFromUnitString(String)} reads it.
      */
     public static Long getCarPriceFromDoubleString(String price) {
-        if (price == null || price.trim().isEmpty()) {
+        return toFen(price, FEN_PER_WAN);
+    }
+
+    /**
+     * A price typed with its unit as fen: "12.5万" → 12 500 000, "5000元" → 500 000; text without a
+     * unit counts as 万 like {@link #getCarPriceFromDoubleString(String)}. Null when the text is no
+     * number.
+     */
+    public static Long getCarPriceFromUnitString(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.endsWith(UNIT_YUAN)) {
+            return toFen(text.substring(0, text.length() - UNIT_YUAN.length()), FEN_PER_YUAN);
+        }
+        if (text.endsWith(UNIT_WAN)) {
+            return toFen(text.substring(0, text.length() - UNIT_WAN.length()), FEN_PER_WAN);
+        }
+        return toFen(text, FEN_PER_WAN);
+    }
+
+    private static Long toFen(String number, double fenPerUnit) {
+        if (number == null || number.trim().isEmpty()) {
             return null;
         }
         try {
-            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(FEN_PER_WAN))
+            return new BigDecimal(number.trim()).multiply(BigDecimal.valueOf(fenPerUnit))
                     .setScale(0, RoundingMode.HALF_UP).longValue();
         } catch (NumberFormatException e) {
             return null;
